Every date helper that formats a timestamp, works out a year-month number, names a weekday or parses text follows the phone's current time zone. A shop's bill created just after midnight on the first of the month therefore lands in the previous month when the phone is set to a zone further west. Callers should be able to say which time zone applies when formatting by pattern, computing the year-month, getting the weekday and parsing by pattern, so that these agree with each other. Calls that name no zone must keep today's results.

The helpers I am looking at turn an instant into calendar text or calendar numbers, or go the other way, and each of those conversions needs a time zone. None of them takes one. timeFormat builds a SimpleDateFormat from a pattern and Locale.CHINA and formats straight away, getYearMonth and getWeekOfDate(Date) call Calendar.getInstance() with no argument, and the two Date helpers build a SimpleDateFormat from the pattern alone. All of them silently fall back to the default zone of the device.

That default is fine for something like a chat time, where the reader's own clock is what matters. It is wrong for anything tied to a place. The bill list uses getYearMonth to decide which entries belong to the same month and shows a heading in the form yyyy年MM月. For a shop's books, the month is that of the shop, not that of wherever the phone happens to be.

A concrete instant shows it. Take 1488297600000, which is midnight on 1 March 2017 in Asia/Shanghai and 16:00 on 28 February in UTC. On a phone set to Asia/Shanghai, getYearMonth gives 201703. On a phone set to UTC the same call gives 201702, timestampToString with yyyy年MM月 gives 2017年02月, and getWeekOfDate gives 周二 instead of 周三. The caller has no way to ask for the March answer.

With a zone argument, the same instant and Asia/Shanghai give 201703, 2017年03月 and 周三 whatever the phone is set to. The form without a zone still gives 201702 on the UTC phone, because it passes TimeZone.getDefault(), which is the zone that a fresh SimpleDateFormat or Calendar picks up by itself.

Parsing has the mirror-image problem. The text 2017-03-01 00:00 read with the pattern yyyy-MM-dd HH:mm becomes 1488297600000 on a Shanghai phone and 1488326400000 on a UTC phone, eight hours later. If I only gave formatting a zone, a caller could show a shop's time correctly and then misread the same text when it comes back. So fmtStrToDate needs the option as well, and a round trip in one zone then returns the instant it started from, as far as the pattern keeps it.

One alternative is a static setter on the class that fixes a zone for the whole app. It would take fewer lines, but it would also move times that ought to follow the reader's clock, and the result of any call would depend on who last touched the setting. The existing methods are static and hold no zone between calls, and I want to keep that. Choosing the zone per call lets a chat time and a bill time sit on the same screen with different rules.

Another route is to hard-code the Chinese zone, much as timeFormat already fixes Locale.CHINA. That would change what existing callers receive on phones outside that zone, and it confuses two things: the locale decides the words used for months and weekdays, while the zone decides which day it is. I keep the two separate, so the zoned timeFormat still uses Locale.CHINA and the zoned fmtDateToStr still uses the default locale.

For structure, the old signatures stay and forward to the zoned form with TimeZone.getDefault(), so the logic of each helper lives in one place. The checks move along with the bodies. fmtDateToStr still answers a null date with an empty string and a bad pattern with null, fmtStrToDate still answers empty or unparseable text with null, and getWeekOfDate still answers a null date with null. Both forms share those answers, so a caller who adds a zone meets no new rule for missing dates.

TimeZone.getDefault() is read on every call and never stored in a static field. If the user changes the phone's zone while the app is running, calls without a zone should follow it on the next call, as a newly built formatter does. A value captured when the class loads would break that quietly.

timestampToString is only an alias for timeFormat, but it is the name that the bill, comment and chat screens actually call. Leaving it without the option would push a caller to a different name for the heading than it uses for everything else, so it gets the zoned form too. The month heading and the month number can then be asked for with the same zone, which is what keeps a group and its title consistent.

The zone argument must not be null, and I say so in the comments. I could have let null mean the device zone, but then a zone that a caller failed to look up would look like a deliberate choice and bring back exactly the mistake this option is meant to prevent. There is a related trap outside these helpers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so callers should take care with the name they pass.

For the parser there is one more case to be aware of. If a pattern contains a zone field and the text carries its own offset, the offset in the text wins over the argument, because that is how SimpleDateFormat parses. That seems right, since the text is then explicit about its instant. The patterns used for parsing in the app are probably plain dates and times, so the argument decides in practice.

Tests should set the default zone to UTC, restore it afterwards, and use 1488297600000. With Asia/Shanghai they should expect 201703, 2017年03月 from both timeFormat and timestampToString, and 周三; without a zone they should expect 201702, 2017年02月 and 周二. Parsing 2017-03-01 00:00 should give 1488297600000 with the zone and 1488326400000 without it. The null date, empty text and bad pattern cases deserve a check through both forms.

No screen changes by this alone, since existing calls keep their arguments and therefore their results. Moving the bill list to a fixed zone is a separate step, and it has to switch the heading and every getYearMonth comparison together, or entries would be grouped by one calendar and titled by another. I also add a short remark to the class comment stating which zone applies when, because the rule is easy to miss from a signature.

@@ -9,9 +9,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间相关工具类
+ * <p>
+ * 不带 TimeZone 参数的方法使用手机当前时区；带 TimeZone 参数的方法使用指定的时区，
+ * 例如账单需要按店铺所在地的时区显示和分组。
  * <p>
  * - yyyy (年)
  * - MM （月）
@@ -138,8 +142,21 @@
      * @param pattern    时间格式
      */
     public static String timeFormat(long timeMillis, String pattern) {
-        // Locale.CHINA fixes month and weekday text whatever the device locale.
+        return timeFormat(timeMillis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 使用自定义的模式 按指定时区格式化时间
+     *
+     * @param timeMillis 时间
+     * @param pattern    时间格式
+     * @param zone       时区，不能为 null，例如 TimeZone.getTimeZone("Asia/Shanghai")
+     */
+    public static String timeFormat(long timeMillis, String pattern, TimeZone zone) {
+        // Locale.CHINA fixes month and weekday text whatever the device locale. The zone only
+        // decides which day and hour the instant falls on.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(timeMillis));
     }
 
@@ -154,6 +171,18 @@
     }
 
     /**
+     * 毫秒时间戳按指定格式和时区转换成字符串。
+     * 与 getYearMonth 一起用于按月分组时，两者应传入相同的时区。
+     *
+     * @param timeMillis 毫秒时间戳
+     * @param pattern    时间格式
+     * @param zone       时区，不能为 null
+     */
+    public static String timestampToString(long timeMillis, String pattern, TimeZone zone) {
+        return timeFormat(timeMillis, pattern, zone);
+    }
+
+    /**
      * 日期转换成毫秒时间戳，例如用作文件名
      *
      * @param date 日期
@@ -169,7 +198,19 @@
      * @param timeMillis 毫秒时间戳
      */
     public static int getYearMonth(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return getYearMonth(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒时间戳在指定时区所在的年月，按 yyyyMM 写成整数。
+     * 例如 1488297600000 在 Asia/Shanghai 返回 201703，在 UTC 返回 201702。
+     *
+     * @param timeMillis 毫秒时间戳
+     * @param zone       时区，不能为 null
+     */
+    public static int getYearMonth(long timeMillis, TimeZone zone) {
+        // Around midnight on the first of a month, the zone decides which month the time is in.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeMillis);
         return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
     }
@@ -252,6 +293,18 @@
      * @return
      */
     public static String fmtDateToStr(Date date, String dtFormat) {
+        return fmtDateToStr(date, dtFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期时间按指定时区转换成指定格式的字符串
+     *
+     * @param date     日期
+     * @param dtFormat 时间格式
+     * @param zone     时区，不能为 null
+     * @return 日期为 null 时返回空字符串，格式无效时返回 null
+     */
+    public static String fmtDateToStr(Date date, String dtFormat, TimeZone zone) {
         // A null date gives an empty string. An invalid pattern is caught and gives null, so
         // callers can see either.
         if (date == null) {
@@ -260,6 +313,7 @@
         try {
             // Uses the default locale, unlike timeFormat, which pins Locale.CHINA.
             SimpleDateFormat dateFormat = new SimpleDateFormat(dtFormat);
+            dateFormat.setTimeZone(zone);
             return dateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,12 +392,27 @@
      * @return
      */
     public static Date fmtStrToDate(String dString, String dtFormat) {
+        return fmtStrToDate(dString, dtFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 将字符按指定时区转化为日期，字符中的年月日时分视为该时区的时间。
+     * 例如 "2017-03-01 00:00" 按 Asia/Shanghai 解析，比按 UTC 解析早 8 小时。
+     *
+     * @param dString  时间字符串
+     * @param dtFormat 时间格式
+     * @param zone     时区，不能为 null
+     * @return 字符串为空或无法解析时返回 null
+     */
+    public static Date fmtStrToDate(String dString, String dtFormat, TimeZone zone) {
         // Null or empty input returns null without parsing. Unparseable text also returns null.
         if (TextUtils.isEmpty(dString)) {
             return null;
         }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(dtFormat);
+            // An offset written in the text itself, read by a pattern such as Z, still wins.
+            dateFormat.setTimeZone(zone);
             // parse(String) reads from the start and ignores trailing text, so "2020-01-02 10:30"
             // also parses under yyyy-MM-dd.
             return dateFormat.parse(dString);
@@ -377,12 +446,24 @@
      * @return
      */
     public static String getWeekOfDate(Date date) {
+        // Uses the default time zone, so the weekday follows the device's zone.
+        return getWeekOfDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取所输入日期在指定时区的星期
+     * 周日   周一   周二   周三   周四   周五   周六
+     *
+     * @param date 日期
+     * @param zone 时区，不能为 null
+     * @return 日期为 null 时返回 null
+     */
+    public static String getWeekOfDate(Date date, TimeZone zone) {
         // A null date returns null here, whereas the format helpers return an empty string.
         if (date == null) {
             return null;
         }
-        // Uses the default time zone, so the weekday follows the device's zone.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return getWeekOfDate(calendar);
     }
